The oil temperature dial tops out at its highest tick and starts at its lowest one. When the reading is outside that range, the needle just sits at the end stop and the lower text shows the number with no hint that it lies off the scale. The lower text should flag readings above or below the dial's range, so a hot or very cold engine stands out.

Today getLowerText formats getValue() through the profile's temperatureUnit and returns that text as it is. The dial's range comes from getMinValue and getMaxValue. For unit code 42 that range is fixed at 0 to 160. For any other unit it is fromDisplay(0) to fromDisplay(320). A reading outside those bounds can only pin the needle at the end, and the text gives no sign of it. Oil temperature can go above the top tick on a hot engine, and below the bottom one on a cold start in winter.

I want to keep the real number visible and put a marker in front of it: an up triangle above the range and a down triangle below it. I considered clamping the text to the bound, for example showing ">160". That hides the actual reading, and the upper text already deals with the bound through nearestBound(). A prefix adds to what is shown without changing it. Every in-range reading keeps exactly the text it has today.

The comparison uses getMaxValue() and getMinValue() themselves, so the check follows the same unit branches as the dial and needs no branch of its own. Those bounds are in the same raw units that format() converts, and getValue() is probably in those units too, since the lower text already passes it straight to format(). Values equal to a bound are not flagged, because the tests are strict. A NaN value fails both comparisons and is shown as before. The class comment says what the lower text does, so I update it to mention the marker. The two marks become private constants next to the tick label arrays.

Examples with unit code 42: a reading of 95 gives format(95) both today and after the change. A reading of 172 gives format(172) today and "▲" followed by format(172) afterwards. A reading of -5 gives "▼" followed by format(-5). A test should pin down both marks and the unmarked readings at exactly 0 and 160, for unit 42 and for another unit.

@@ -4,7 +4,8 @@
  * labels and texts all follow the temperature unit of the current vehicle profile. That unit is
  * looked up afresh on every call, so a unit change shows on the next draw without rebuilding the
  * item. The upper text formats nearestBound() and the lower text formats getValue(), both through
- * that unit.
+ * that unit. When the value lies above getMaxValue() or below getMinValue(), the lower text is
+ * prefixed with an up or down triangle so an off-scale reading stays noticeable.
  */
 package app.gauge3;
 
@@ -22,6 +23,8 @@
 	private final String label;
 	private static final String[] fullTickLabels= new String[]{"0","20","40","60","80","100","120","140","160"};
 	private static final String[] shortTickLabels= new String[]{"0","40","80","120","160","200","240","280","320"};
+	private static final String OVER_RANGE_MARK="\u25B2";
+	private static final String UNDER_RANGE_MARK="\u25BC";
 	boolean available=false;
 
 	public AirFlowScale(Context context, CarObject car) {
@@ -93,7 +96,11 @@
 
 	@Override
 	public String getLowerText() {
-		return BaseApplication.getVehicleProfile().temperatureUnit.format((float) getValue());
+		float value=(float) getValue();
+		String text=BaseApplication.getVehicleProfile().temperatureUnit.format(value);
+		if (value>getMaxValue()) return OVER_RANGE_MARK+text;
+		if (value<getMinValue()) return UNDER_RANGE_MARK+text;
+		return text;
 	}
 
 }
